Every request in this model uses fixed timeouts: 10 seconds for form posts, including file uploads and the raw-string post, and 20 seconds for GET requests. Callers cannot change them. Large file uploads or slow back-ends get cut off with "服务器未响应", even when the caller knows a longer wait is fine. Callers need a way to set the POST and GET timeouts on a model instance, with safe fallbacks. Code that never sets them must keep today's 10000 ms and 20000 ms behaviour.

Today each request method ends with a chain that sets `connTimeOut`, `readTimeOut` and `writeTimeOut`. The values are literal numbers. `postByFile`, which also serves `postByJson`, and `postForString` pass 10000 to all three. `getByJson` passes 20000, and a comment notes that this is twice the POST value. There is no way to influence these values from outside. A presenter uploading a large file through `postByFile` gets the same 10-second write timeout as a tiny form post. When the timeout fires, the `onError` branch matches "SocketTimeoutException" and reports "服务器未响应", even though the server may simply be receiving a large body.

The model is instantiated per presenter with `new OkHttpModel()` and then reused for all of that presenter's calls. That makes instance state the natural home for the timeouts. A presenter that needs longer waits can set them once on its own model, and other presenters are unaffected. I considered adding a timeout parameter to each request method. That would either break the existing signatures or need a new overload per method. `postByFile` also ends in a varargs parameter, which makes an extra trailing argument awkward. Instance fields avoid all of that, and every current call compiles unchanged.

I keep two values, one for POST and one for GET, because the current code already treats them differently. Collapsing them into one value would silently change either the POST or the GET default. Each value feeds all three of its timeouts, as the literal does today. Splitting connect, read and write apart would be more knobs than the problem calls for. The defaults live in two constants, 10000 and 20000, and the fields start at those constants. A model that is never configured therefore passes exactly the same numbers as before.

The setters accept milliseconds as `long`, since the request call's timeout methods take milliseconds. A value of zero or less restores the default instead of being stored. A zero could otherwise reach OkHttp, which probably treats it as "no timeout". A negative value would probably be rejected when the client is built, and that would land in the outer catch as `onRequestException`. Falling back keeps a mistaken argument from turning into either a hang or an exception.

The fields are read when the request chain is built, inside each method. A change therefore applies to requests started after the setter call, and requests already in flight keep the timeouts they were built with. That matches how a caller would expect a setting to behave. `postByJson` delegates to `postByFile`, so it picks up the POST timeout without any change of its own. `postForString` shares the POST setting too, because it is the same form POST without file support.

Three places need to read the fields: the chain in `postByFile`, the one-line chain in `postForString`, and the chain in `getByJson`. Two comments currently state the literal values. The one in `postByFile` says the timeouts are 10000 ms, and the one in `getByJson` says 20000 ms, twice the POST timeouts. Both become false once the values are configurable, so I rewrite them to say they are defaults and can be changed. The rest of each comment stays, including the note that `execute` returns immediately. The fields and setters go at the top of the class.

As an example, take a fresh model calling `getByJson` and then `postByFile`. The GET runs with 20000 ms on all three timeouts and the POST with 10000 ms, exactly as now. After `setPostTimeout(60000)`, a `postByFile` upload runs with 60000 ms and `postForString` does too. `getByJson` still runs with 20000 ms. After `setPostTimeout(0)` or `setPostTimeout(-5)`, the POST methods are back to 10000 ms. Error messages, tags and response handling are untouched, so a timeout still reports "服务器未响应" under the same action.

A test should pin down a few things. A fresh instance must still use 10000 and 20000. Each setter must affect only its own method family. Non-positive values must restore the defaults rather than storing zero. Without a mock server, that last case can be checked through the setter's effect on subsequent requests. The simplest way is probably a short timeout against an unresponsive endpoint, expecting `onRequestError` with "服务器未响应".

@@ -28,6 +28,28 @@
  */
 
 public class OkHttpModel {
+
+    private static final long DEFAULT_POST_TIMEOUT = 10000;
+    private static final long DEFAULT_GET_TIMEOUT = 20000;
+
+    private long postTimeout = DEFAULT_POST_TIMEOUT;
+    private long getTimeout = DEFAULT_GET_TIMEOUT;
+
+    /**
+     * 设置POST请求（包括上传文件和返回字符串）的超时时间，单位毫秒
+     * 小于等于0时恢复默认值
+     */
+    public void setPostTimeout(long millis) {
+        postTimeout = millis > 0 ? millis : DEFAULT_POST_TIMEOUT;
+    }
+
+    /**
+     * 设置GET请求的超时时间，单位毫秒
+     * 小于等于0时恢复默认值
+     */
+    public void setGetTimeout(long millis) {
+        getTimeout = millis > 0 ? millis : DEFAULT_GET_TIMEOUT;
+    }
 
     /**
      * 使用表单格式上传数据，不带文件
@@ -64,13 +86,14 @@
                 MyLogE.print(action, entry.getKey() + "=" + Formats.toStr(entry.getValue()));
                 builder.addParams(entry.getKey(), entry.getValue());
             }
-            // Connect, read and write timeouts are 10000 ms. execute returns at once and the
-            // callbacks run later, so the outer catch only sees errors raised before sending.
+            // Connect, read and write timeouts all use postTimeout (10000 ms unless changed with
+            // setPostTimeout). execute returns at once and the callbacks run later, so the outer
+            // catch only sees errors raised before sending.
             builder
                     .build()
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .writeTimeOut(10000)
+                    .connTimeOut(postTimeout)
+                    .readTimeOut(postTimeout)
+                    .writeTimeOut(postTimeout)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -131,7 +154,7 @@
                 MyLogE.print("forString", entry.getKey() + "=" + Formats.toStr(entry.getValue()));
                 builder.addParams(entry.getKey(), entry.getValue());
             }
-            builder.build().connTimeOut(10000).readTimeOut(10000).writeTimeOut(10000).execute(new StringCallback() {
+            builder.build().connTimeOut(postTimeout).readTimeOut(postTimeout).writeTimeOut(postTimeout).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     String err = e.toString();
@@ -174,12 +197,13 @@
                 MyLogE.print(entry.getKey(), Formats.toStr(entry.getValue()));
                 builder.addParams(entry.getKey(), entry.getValue());
             }
-            // Timeouts here are 20000 ms, twice those of the POST methods.
+            // Timeouts here use getTimeout, 20000 ms by default (twice the default POST timeout),
+            // and can be changed with setGetTimeout.
             builder
                     .build()
-                    .connTimeOut(20000)
-                    .readTimeOut(20000)
-                    .writeTimeOut(20000)
+                    .connTimeOut(getTimeout)
+                    .readTimeOut(getTimeout)
+                    .writeTimeOut(getTimeout)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
